The cell-level RMI client answers its connection check with false every time, even while the server is up, so callers cannot use it to test the link. It should give the server's current answer on each call, and report false rather than throw when the server cannot be reached.

BMSCellLevelRMIClient implements the same BMSCellLevelAccessAPI as the server it talks to, but its checkConnectionRMI() is a stub: it returns false without contacting anything. Its comment admits that the client does not report its own link state. Code that holds the client through the interface therefore gets a well-formed answer that is wrong whenever the link is healthy, and the only way left to learn the state is to attempt a read and see whether it fails.

The server field already offers the same method, so I forward the question to it. I could route through checkServer() instead, but that is the guard in front of reads, and it probably skips the remote call when a recent check succeeded. Someone asking explicitly wants the state now, so I make a remote call each time and leave the guard and its timing alone. The cost is that the method now takes a network round trip and can block for as long as RMI does, which the Javadoc should make plain.

A RemoteException means the server did not give a usable answer, and for a yes/no question that is a no. I catch it and return false, so callers still see no exception from this method, as today. With a server that answers true, the present code gives false and the new code gives true. With a server that answers false, or a call that ends in a RemoteException, both give false. I keep the throws clause because callers with a catch for RemoteException need it to compile.

The class comment says RMI failures turn into MissingResourceException, which no longer holds for every method, so it needs the exception spelled out. ModuleTestServer only calls getVoltages and getTemperatures on this client, and neither changes. A test should use a stub server for the true, false and throwing cases, and change the stub's answer between two immediate calls to pin down that nothing is remembered.

@@ -5,8 +5,8 @@
 import java.util.MissingResourceException;
 
 /**
- * Client side that forwards reads to the bound server and turns RMI failures into
- * MissingResourceException.
+ * Client side that forwards reads and connection checks to the bound server. RMI failures
+ * become MissingResourceException, except in checkConnectionRMI(), which reports them as false.
  */
 public class BMSCellLevelRMIClient implements BMSCellLevelAccessAPI {
 	
@@ -83,13 +83,19 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Asks the server for the current connection state. Every call goes to the server, so it
+	 * may block for as long as the RMI call does.
+	 * @return the server's own answer, or false if the server cannot be reached.
 	 * @see test.bmscellreader.BMSCellLevelAccessAPI#checkConnectionRMI()
 	 */
 	public boolean checkConnectionRMI() throws RemoteException {
-		// This client does not report its own link state; checkServer() queries the server
-		// directly.
-		return false;
+		try {
+			return server.checkConnectionRMI();
+		} catch (RemoteException e) {
+			// An unreachable server is an answer here, not an error.
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
